Pushing a shapefile to Elasticsearch copies every feature into a list before sending anything, so a big file has to fit in memory at once. The batching is uneven: the first request carries record 0 alone. Rejections go unnoticed, because each response is closed unread, so a refused batch or a bulk answer reporting failed records passes silently. The upload should send fixed-size batches while the file is read and hold only one batch in memory. It should also fail with an IOException when the endpoint rejects a batch or reports failed records.

Today readShpToES opens the data store, walks the whole feature iterator and turns each feature into a string map. Every map is added to a list, and only then are the iterator closed, the store disposed and shpToES called with that list. The comment beside the list already says the whole file is held in memory during the upload. With a large shapefile, every attribute value and the WKT text of every geometry sit in memory before the first request leaves. That is the main weakness, and it grows with the file.

The batching inside shpToES has its own oddity. The flush condition is i % 200 == 0 || i == total - 1, and i starts at 0, so the first post carries record 0 alone. For 450 records the posts hold record 0, then 1–200, 201–400 and 401–449: four requests where three would do, one of them a single document. The progress lines print at i = 0, 200, 400 and 449.

The third problem is that nothing is checked. After execute, the response is closed without its status or body being read. A bulk endpoint answers 200 even when individual create actions fail, for example on a mapping conflict, and flags this with an "errors" field and per-item error objects. A 4xx or 5xx answer to the whole request is ignored too. Records can therefore be lost while the method returns normally and prints that the load finished.

I want the features to flow straight from the shapefile into the request buffer. shpToES is private, so I can change its signature. It takes an Iterator of string maps and the total count instead of a List. readShpToES hands it a small anonymous iterator over the SimpleFeatureIterator, and each next() turns one feature into a map through a new private toProperties method. That method holds the old loop body unchanged: same key from the property name, same empty string for null values. The JSON documents are therefore identical. The HTTP side stays free of GeoTools types, and shpToES still only knows about maps.

I considered two other routes. I could keep the list and just fix the batch boundaries, but that leaves the memory problem in place. I could also pass the SimpleFeatureIterator itself into shpToES, but that mixes feature conversion into the HTTP loop. The iterator adapter is a few lines and keeps each method doing one thing. A per-batch callback inside the reading loop would split the client's lifecycle across two methods, so I prefer to let shpToES own the client from creation to close.

The progress line needs a total, which the list used to give for free. I take it from collection.size() on the feature collection before opening its iterator. For a shapefile the count is probably read from the file header rather than by scanning, so this stays cheap. It only feeds the printed message, and the loop ends on hasNext, not on that number.

Streaming has one cost: the shapefile now stays open while batches are posted, which the old comment explicitly avoided. I accept that and make the release safe. shpToES runs inside try/finally in readShpToES, and the finally block closes the iterator and then disposes the store, in the same order as before. Inside shpToES the HTTP client is now closed in a finally block as well, so a failed batch no longer leaks the client either. The HttpPost is still reused with only its entity replaced.

Batches become fixed-size. A new constant ES_BULK_SIZE of 200 sits with the other private final constants. A pending counter tracks records in the buffer. When it reaches ES_BULK_SIZE the buffer is posted, replaced and the counter reset. After the loop, any remainder is posted. The document id is still startTime + i, with i counting from 0 in read order, so ids and their order do not change. The progress line still reports the index of the last record sent, so the final line still shows total - 1 when the count is right.

Posting and checking move into a new private postBulk method. It sets the entity, executes and reads the status code and the body through EntityUtils. Reading the body fully also lets the pooled connection be reused cleanly. A status outside 200–299 raises an IOException that carries the status and the body. On a 2xx answer with a non-blank body it parses the JSON with fastjson, which the file already uses. If "errors" is true, it counts the items whose "create" entry has an "error" and raises an IOException naming that count and the first error object. The response is closed in finally on every path. If a 2xx body were not JSON, parseObject would throw a runtime exception. A bulk endpoint probably always answers JSON, so I leave that alone.

A few edge cases need a decision. With a null or empty url, shpToES still returns false before touching the iterator. readShpToES therefore opens the store, takes the count and closes everything without reading any features, where it used to read them all into the list for nothing. Nothing is sent either way. An empty shapefile enters no iteration, leaves pending at 0, posts nothing and returns true, as before. Exactly 200 records produce one post inside the loop, leave pending at 0 and skip the trailing post, so no empty request is sent.

When a batch fails, earlier batches stay in the index. There is no rollback, which matches the old behaviour, except that the caller now hears about it. Because ids are seeded from the start time, a rerun creates new documents rather than overwriting the partial ones. That is unchanged and worth remembering when retrying.

Two examples. With 450 records the old code sends four requests of 1, 200, 200 and 49 records and prints at 0, 200, 400 and 449. The new code sends three requests of 200, 200 and 50 records and prints at 199, 399 and 449. With a single record, the old code posts it when i == 0 and prints 0. The new code leaves the loop with pending 1 and i 1, then posts once in the trailing branch and prints 0. If the endpoint answers one of those batches with "errors": true and three failed items, the old code goes on silently. The new code throws an IOException saying three records failed, and the next batches are not sent.

Other changes follow. The imports gain JSONArray, JSONObject and EntityUtils, all from libraries the file already depends on. The class header comment no longer says every feature is copied into maps before posting. The readShpToES javadoc mentions the batch-wise push and the new failure. shpToES's javadoc gains the total parameter. The comments around the batching now describe the fixed-size rule and the new 450-record split.

A test should stand up a local HTTP endpoint that records each request body. It should assert that 450 features arrive in three requests carrying 200, 200 and 50 create lines, with ids consecutive from the first. A reply with "errors": true must make readShpToES throw an IOException, and so must a 500 status. An empty url must cause no request at all. The file should also be released afterwards in both the success and the failure case.

@@ -4,7 +4,7 @@
  * annotations for the objects. Writing first builds a SimpleFeatureTypeBuilder, either from
  * annotated fields or from ModelFields column types. It then turns each source row into a
  * name-to-value map with the geometry under the_geom, and passes both to writeToShpFile. Reading
- * either copies every feature into string maps and posts them in bulk, or returns a lazy iterator
+ * either streams features as string maps to the bulk endpoint batch by batch, or returns a lazy iterator
  * that maps each feature through a ShpEntityBuilder. Geometry text is parsed as WKT and given SRID
  * 4490, the EPSG code named in the CGCS2000 constant.
  */
@@ -15,6 +15,8 @@
 import cn.hutool.core.util.StrUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.garralin.base.metadata.domain.ModelFields;
 import com.garralin.onemap.zbph.annotation.GeoJSON;
 import com.vividsolutions.jts.geom.Geometry;
@@ -50,6 +52,7 @@
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
+import org.apache.http.util.EntityUtils;
 import org.geotools.data.DataUtilities;
 import org.geotools.data.DefaultTransaction;
 import org.geotools.data.FeatureWriter;
@@ -87,9 +90,11 @@
     private final String CGCS2000 = "GEOGCS[\"GCS_China_Geodetic_Coordinate_System_2000\",DATUM[\"D_China_2000\","
             + "SPHEROID[\"CGCS2000\",6378137.0,298.257222101]],PRIMEM[\"Greenwich\",0.0],UNIT[\"Degree\","
             + "0.0174532925199433],AUTHORITY[\"EPSG\",4490]]";
-
-    /**
-     * 读取shp并推送到ES
+    // 每批推送到ES的记录数
+    private final int ES_BULK_SIZE = 200;
+
+    /**
+     * 读取shp并推送到ES，边读边分批推送，批次被拒绝或有记录失败时抛出IOException
      *
      * @param fileName
      * @param url
@@ -104,38 +109,55 @@
         // Attributes are always decoded as UTF-8 here, whereas readShp picks the charset from the
         // dbf header through getShapeFileCharsetName.
         sds.setCharset(Charset.forName("UTF-8"));
-        // Every feature is copied into this list before anything is sent, so the whole file is
-        // held in memory during the upload.
-        List<Map<String, String>> fs = new ArrayList<Map<String, String>>();
+        // Features are converted and sent batch by batch while the file is read, so only one
+        // batch is held in memory; the count only feeds the progress line.
         SimpleFeatureSource featureSource = sds.getFeatureSource();
+        SimpleFeatureCollection collection = featureSource.getFeatures();
+        int total = collection.size();
         // The feature iterator holds the file open until it is closed below, which must happen
-        // before the data store is disposed.
-        SimpleFeatureIterator iterator = featureSource.getFeatures().features();
-        Property per = null;
-
-        while (iterator.hasNext()) {
-            SimpleFeature feature = iterator.next();
-            // The property list includes the geometry, so each map also carries the geometry's
-            // text under its attribute name.
-            Iterator<Property> it = feature.getProperties().iterator();
-            Map<String, String> properties = new HashMap<String, String>();
-            while (it.hasNext()) {
-                per = it.next();
-                String key = per.getName().toString();
-                // Every attribute, the geometry included, is stored as its toString text, or empty when null.
-                properties.put(key, null == per.getValue() ? "" : per.getValue().toString());
-            }
-            // The position of a map in this list later becomes its offset in the bulk document id.
-            fs.add(properties);
-        }
-        // The iterator is closed and the store released before any network call, so the upload
-        // does not keep the shapefile open.
-        iterator.close();
-        sds.dispose();
-
-        // The boolean from shpToES is not used; with a null or empty url nothing is sent and this
-        // method still returns normally.
-        shpToES(fs, url);
+        // before the data store is disposed. The shapefile stays open during the upload.
+        SimpleFeatureIterator iterator = collection.features();
+        // The read order of the features gives their offset in the bulk document id.
+        Iterator<Map<String, String>> rows = new Iterator<Map<String, String>>() {
+            @Override
+            public boolean hasNext() {
+                return iterator.hasNext();
+            }
+
+            @Override
+            public Map<String, String> next() {
+                return toProperties(iterator.next());
+            }
+        };
+
+        try {
+            // The boolean from shpToES is not used; with a null or empty url nothing is read or
+            // sent and this method still returns normally. A rejected batch throws IOException.
+            shpToES(rows, total, url);
+        } finally {
+            iterator.close();
+            sds.dispose();
+        }
+    }
+
+    /**
+     * convert a feature to a map of attribute texts
+     *
+     * @param feature
+     * @return
+     */
+    private Map<String, String> toProperties(SimpleFeature feature) {
+        // The property list includes the geometry, so each map also carries the geometry's
+        // text under its attribute name.
+        Iterator<Property> it = feature.getProperties().iterator();
+        Map<String, String> properties = new HashMap<String, String>();
+        while (it.hasNext()) {
+            Property per = it.next();
+            String key = per.getName().toString();
+            // Every attribute, the geometry included, is stored as its toString text, or empty when null.
+            properties.put(key, null == per.getValue() ? "" : per.getValue().toString());
+        }
+        return properties;
     }
 
     /**
@@ -158,11 +180,12 @@
      * write shape file to elastic search
      *
      * @param fs
+     * @param total
      * @param url
      * @return
      * @throws IOException
      */
-    private boolean shpToES(List<Map<String, String>> fs, String url) throws IOException {
+    private boolean shpToES(Iterator<Map<String, String>> fs, int total, String url) throws IOException {
         // A missing endpoint returns false before any client is created.
         if (null == url || "".equals(url)) {
             return false;
@@ -175,38 +198,85 @@
         PoolingHttpClientConnectionManager cm = new PoolingHttpClientConnectionManager();
         CloseableHttpClient httpclient = HttpClients.custom().setConnectionManager(cm).build();
         HttpPost httpPost = new HttpPost(url);
-        CloseableHttpResponse response = null;
 
         StringBuilder sb = new StringBuilder();
-        Map<String, String> prs = null;
-        int total = fs.size();
-
-        for (int i = 0; i < total; ++i) {
-            prs = fs.get(i);
-            // Bulk requests are newline-delimited JSON: an action line naming the id, then the
-            // source line, each ending in a newline, including the last.
-            sb.append("{\"create\":{\"_id\":\"").append(startTime + i).append("\"}}\n");
-            sb.append(toJson(prs)).append("\n");
-            // Flushes when i is a multiple of 200 or the last index. For 450 records the posts
-            // carry record 0 alone, then 1–200, 201–400 and 401–449. An empty list enters no
-            // iteration, sends nothing and still returns true.
-            if (i % 200 == 0 || i == total - 1) {
-                httpPost.setEntity(new StringEntity(sb.toString(), "utf-8"));
-                // The response is closed without reading it; an IOException from execute leaves
-                // the method and the remaining records are not sent.
-                response = httpclient.execute(httpPost);
-                response.close();
-                // A new buffer starts the next batch so records already posted are not sent again.
-                sb = null;
-                sb = new StringBuilder();
-                // The progress line reports the index i of the last record sent, so the final line
-                // shows total - 1.
-                System.out.println("数据入库完成，总共" + total + "，已完成" + i + ", 耗时 " + (System.currentTimeMillis() - startTime) + "毫秒");
-            }
-        }
-
-        httpclient.close();
+        // Records in the buffer that are not posted yet.
+        int pending = 0;
+        int i = 0;
+
+        try {
+            for (; fs.hasNext(); ++i) {
+                // Bulk requests are newline-delimited JSON: an action line naming the id, then the
+                // source line, each ending in a newline, including the last.
+                sb.append("{\"create\":{\"_id\":\"").append(startTime + i).append("\"}}\n");
+                sb.append(toJson(fs.next())).append("\n");
+                ++pending;
+                // A batch is posted once it holds ES_BULK_SIZE records, and the remainder after the
+                // last record. For 450 records the posts carry 0–199, 200–399 and 400–449. An
+                // empty source enters no iteration, sends nothing and still returns true.
+                if (pending == ES_BULK_SIZE) {
+                    postBulk(httpclient, httpPost, sb);
+                    // A new buffer starts the next batch so records already posted are not sent again.
+                    sb = new StringBuilder();
+                    pending = 0;
+                    // The progress line reports the index i of the last record sent.
+                    System.out.println("数据入库完成，总共" + total + "，已完成" + i + ", 耗时 " + (System.currentTimeMillis() - startTime) + "毫秒");
+                }
+            }
+            if (pending > 0) {
+                postBulk(httpclient, httpPost, sb);
+                System.out.println("数据入库完成，总共" + total + "，已完成" + (i - 1) + ", 耗时 " + (System.currentTimeMillis() - startTime) + "毫秒");
+            }
+        } finally {
+            // A failed batch leaves through an IOException; batches already posted stay in the index.
+            httpclient.close();
+        }
         return true;
+    }
+
+    /**
+     * post one bulk batch and check the answer
+     *
+     * @param httpclient
+     * @param httpPost
+     * @param body
+     * @throws IOException
+     */
+    private void postBulk(CloseableHttpClient httpclient, HttpPost httpPost, StringBuilder body) throws IOException {
+        httpPost.setEntity(new StringEntity(body.toString(), "utf-8"));
+        CloseableHttpResponse response = httpclient.execute(httpPost);
+        try {
+            // The body is read in full, which also frees the pooled connection for the next batch.
+            int status = response.getStatusLine().getStatusCode();
+            String content = null == response.getEntity() ? "" : EntityUtils.toString(response.getEntity(), "utf-8");
+            if (status < 200 || status >= 300) {
+                throw new IOException("ES批量写入失败，状态码" + status + "：" + content);
+            }
+            // A bulk request answers 2xx even when single records fail; these are flagged by
+            // "errors" and described per item.
+            if (StrUtil.isBlank(content)) {
+                return;
+            }
+            JSONObject result = JSON.parseObject(content);
+            if (null == result || !result.getBooleanValue("errors")) {
+                return;
+            }
+            int failed = 0;
+            String reason = null;
+            JSONArray items = result.getJSONArray("items");
+            for (int k = 0; null != items && k < items.size(); ++k) {
+                JSONObject item = items.getJSONObject(k).getJSONObject("create");
+                if (null != item && null != item.get("error")) {
+                    ++failed;
+                    if (null == reason) {
+                        reason = item.getString("error");
+                    }
+                }
+            }
+            throw new IOException("ES批量写入有" + failed + "条失败：" + reason);
+        } finally {
+            response.close();
+        }
     }
 
     /**
